The rules for how a permission entry treats its principal and its four flags are spelled out repeatedly. The fallback for a null principal is written three times across comparison and printing, one long return expression mixes principal and flag checks, and the letter-or-dash choice is repeated for each flag. That makes the odd null cases easy to misread or break. Each rule should be stated once, so that comparing and printing read plainly. Nothing may change for callers: equality results, including those for null principals, and the printed text must stay exactly as they are.

An entry has two jobs here beyond holding values: deciding whether it equals another entry, and rendering itself as text. Both lean on the same two small rules, what to do when a principal is null and how to treat the four flags, and both write those rules out in place each time. I want each rule to have one home, with no difference in what any caller gets.

The null rule appears three times as a ternary around getPrincipal(). In equals it appears twice, once for each side, with an empty string as the fallback. In toString it appears once, with the word null as the fallback. All three are the same shape and differ only in the fallback, so a private helper that takes an Ace and a fallback string covers them. I call it principalOr, because principalOr(ace, "") reads as what it does.

The equals method is the hardest part to read. Its condition joins three tests, of which the explicit null test on o is redundant, since instanceof is already false for null. Inside it, one return expression carries the principal comparison and four flag comparisons, with both ternaries packed into its first line. I turn the condition round into an early return of false, then return principalOr on both sides compared, and a private hasSameFlags(ace). The flag method keeps going through the getters on both sides, as the present expression does.

The comparison has an asymmetry that I must not tidy away. An entry whose own principal is null equals nothing, not even itself, because the guard tests the principal field first. The other side's null, however, counts as an empty string. So an entry with principal "" and only the read flag equals another Ace with a null principal and only the read flag: the guard passes, both sides become "", and the flags match. Asked the other way round, the null entry answers false. The new lines give true and false in those same two cases.

That asymmetry is also why I do not reach for java.util.Objects.equals. It would treat null against "" as different, and null against null as equal, so both answers above would change or need extra guards around it. Whether the asymmetry is desirable is a separate question, and a cleanup is the wrong place to settle it. I keep a short comment in equals that states it.

Another tempting shortcut is to compare the rendered flags instead of the flags themselves. I reject it because list() is a public method that a subclass can extend, and DirectoryAceImpl does exactly that by building on super.list(). Two entries with the same four flags could then render differently and stop being equal. It would also require every Ace to offer list(), which I would have to check. Comparing the four booleans directly avoids both problems.

For printing, list() fills a StringBuffer with four conditional appends that differ only in the field and the letter. A private flag(set, letter) returns the letter or a dash, and list() becomes four calls in the order r, w, d, m. I pass the letters as strings and not as chars, since adding chars with + would sum numbers instead of joining text. With the buffer gone, toString is one expression: principalOr(this, "null"), a space, and list(). It still calls list() virtually, so a subclass's longer rendering ends up in the same spots as before.

Two inputs show that the text holds. An entry with principal sddadmin that is readable, writeable and deletable but not manageable gives "rwd-" from list() and "sddadmin rwd-" from toString today. Under the new lines the four calls return "r", "w", "d" and "-", and the joined result is the same. An entry with a null principal and only the read flag prints "null r---" both now and afterwards, because the fallback in toString remains the word null and not the empty string used for comparison.

I keep all three helpers private. They are details of this class, and public ones would invite other code to depend on them. There is a second reason: if entries are serialized without a declared serialVersionUID, which still has to be checked, the default one is computed from non-private methods among other things, so private helpers leave it alone. I do not touch the fields for the same reason.

A test should pin the corners more than the ordinary path. It should cover an entry with a null principal compared with itself, "" against null in both directions, null and a non-Ace object as the argument, and a pair that differs in exactly one flag, repeated for each of the four. For the text, the two examples above plus "r-d-" for readable and deletable would catch a swapped letter or a mixed-up fallback. All of these should hold equally against the present lines, which makes them a fair check that behaviour is preserved.

@@ -36,6 +36,14 @@
 	public String getPrincipal() {
 		return principal;
 	}
+	
+	/**
+	 * Returns the principal of the given entry, or the fallback if that principal is null.
+	 */
+	private static String principalOr(Ace ace, String fallback) {
+		String name = ace.getPrincipal();
+		return (name == null)?fallback:name;
+	}
 
 	public boolean isReadable() {
 		return readable;
@@ -51,6 +59,16 @@
 	
 	public boolean isManageable() {
 		return manageable;
+	}
+	
+	/**
+	 * Tells whether all four permission flags of the given entry match the flags of this one.
+	 */
+	private boolean hasSameFlags(Ace ace) {
+		return (ace.isReadable() == isReadable()) &&
+				(ace.isWriteable() == isWriteable()) &&
+				(ace.isDeleteable() == isDeleteable()) &&
+				(ace.isManageable() == isManageable());
 	}
 	
 	public void setReadable(boolean readable) {
@@ -70,40 +88,31 @@
 	}
 	
 	public boolean equals(Object o) {
-		// Only compares when this entry has a principal; with a null principal here the result is
-		// always false, even against itself. The other side's null principal is compared as an
-		// empty string.
-		if ((o != null) && (principal != null) && (o instanceof Ace)) {
-			Ace ace = (Ace)o;
-			return (((ace.getPrincipal() == null)?"":ace.getPrincipal()).equals((getPrincipal() == null)?"":getPrincipal())) &&
-					(ace.isReadable() == isReadable()) &&
-					(ace.isWriteable() == isWriteable()) &&
-					(ace.isDeleteable() == isDeleteable()) &&
-					(ace.isManageable() == isManageable()) ;
+		// An entry with a null principal equals nothing, not even itself. The other side's null
+		// principal is compared as an empty string.
+		if ((principal == null) || !(o instanceof Ace)) {
+			return false;
 		}
-		return false;
+		Ace ace = (Ace)o;
+		return principalOr(ace, "").equals(principalOr(this, "")) && hasSameFlags(ace);
 	}
 	
 	public String toString() {
-		StringBuffer buffer = new StringBuffer("");
 		// A null principal is printed as the word null, e.g. "null r---".
-		buffer.append((getPrincipal() == null)?"null":getPrincipal());
-		buffer.append(" ");
-		buffer.append(list());
-		return buffer.toString();
+		return principalOr(this, "null") + " " + list();
 	}
 	
 	public String list() {
-		StringBuffer buffer = new StringBuffer("");
-		
 		// Each flag yields its letter or a dash in the fixed order r, w, d, m, so readable plus
 		// deletable gives "r-d-".
-		buffer.append((readable)?"r":"-");
-		buffer.append((writeable)?"w":"-");
-		buffer.append((deletable)?"d":"-");
-		buffer.append((manageable)?"m":"-");
-		
-		return buffer.toString();
+		return flag(readable, "r") + flag(writeable, "w") + flag(deletable, "d") + flag(manageable, "m");
+	}
+	
+	/**
+	 * Renders one flag: its letter if it is set, a dash if it is not.
+	 */
+	private static String flag(boolean set, String letter) {
+		return (set)?letter:"-";
 	}
 
 }
